When the user declines the camera or, from Android Q, the activity-recognition permission, the main screen ignores the answer. The magnifier stays blank and the step line keeps showing a count that cannot grow, with no hint that anything is missing and no way to try again short of digging through system settings. Declined permissions should stay declined instead of being asked for afresh on every rebuild. A tap on the part that needs a permission should ask for it again, or open the app's settings once the system no longer shows the dialog. A permission granted there should take effect on return.

Today `onRequestPermissionsResult` walks `grantResults` and calls `recreate()` on the first granted entry. Every other outcome falls out of the loop with nothing done. The request code is not looked at either, and the constant's own comment says so. A denial therefore leaves no trace. The camera preview stays empty, `stepText` still reads as today's steps, and the only way to get the dialog back is an accident: any later creation of the activity runs `requestMissingPermissions()` again, because `onCreate` calls it unconditionally.

That accident makes things worse, not better. After a rotation the user who just said no is asked again right away. Once they tick "don't ask again", `requestPermissions` returns without a dialog and the screen offers nothing at all. So the missing pieces are three. The screen has to remember what was declined. The user needs a deliberate way to ask again. And the route to the app's settings page is needed when the system has stopped showing the dialog.

I keep the declined permissions in an `ArrayList<String>` field and carry it through `onSaveInstanceState` under a bundle key. In `onCreate` I read it back from `savedInstanceState` before anything else touches permissions. A `Bundle` string array list is the natural fit. It survives rotation and, importantly, the `recreate()` that follows a partial grant. Persisting it in shared preferences would be wrong. If the user later revokes a permission in settings, the process is killed, and starting clean then is exactly right.

`requestMissingPermissions()` keeps its shape and its pre-M early return. It now loops over the camera and activity-recognition permissions and adds one only if it is neither granted nor in the declined list. The Q check that used to sit inline moves into a small `isGranted(String)` helper. The helper answers true below M, true for `ACTIVITY_RECOGNITION` below Q, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. That preserves the old rule that the step counter's permission is only requested from Q on, and it gives the rest of the feature one consistent question to ask. I fix the method's javadoc and the trailing comment, since "everything granted" is no longer the only case without a dialog.

The results handler now checks `requestCode` against `REQUEST_PERMISSIONS` first. Then it reads every entry instead of returning on the first grant. A denial that arrives together with a grant still has to be recorded, or the rebuilt screen would ask for it again at once. Only after the whole loop does a single `recreate()` happen when anything was granted, so the "recreated only once" property stays, and I reword its comment because the early return it describes is gone. With no grant, the handler refreshes the dimmed state of the step line. An empty `grantResults`, which is what a cancelled request delivers, records nothing. A cancellation is not a refusal. The loop is bounded by both array lengths so a mismatched pair cannot throw. The existing caller passes request code 1 with a permissions array, so it keeps getting the recreate it gets today on a grant.

For asking again I attach click listeners to `cameraView` and `stepText` in `onCreate`. I use anonymous `View.OnClickListener` classes because nothing in the file shows that lambdas are available. Both call `requestOrOpenSettings(String)`. If the permission is already held it does nothing. If it is in the declined list and `shouldShowRequestPermissionRationale` returns false, the system will not show a dialog any more, so it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Otherwise it calls `requestPermissions` for that single permission with the same request code. Below M `isGranted` is always true, so the M-only calls are never reached there. One thing still has to be checked: whether the camera view consumes touches itself, for focusing perhaps. If it does, the click on the preview would probably need another home.

Distinguishing "never asked" from "permanently denied" is why the declined list matters beyond rotation. `shouldShowRequestPermissionRationale` returns false in both cases. Without the list, a first tap on a never-asked permission would wrongly jump to settings. With it, settings is only the answer after the user has actually said no and the system has gone quiet.

Coming back from settings needs its own handling. Granting there does not kill the process and does not deliver a permission result. I record `isGranted` for both permissions in `onCreate`. In a new `onRestart` I compare the current answers with those and call `recreate()` when either differs, which rebuilds the screen exactly as a granted dialog does. The `onCreate` comment about the service being started again with the new permission stays true for this path too. Revocation kills the process, so in practice the difference is only ever a new grant. The permission dialog itself normally only pauses the activity, so `onRestart` does not double up with the results handler.

For visible state I dim `stepText` to half alpha while the step counter's permission is missing, through a small `showPermissionState()`. I call it at the end of `onCreate` and after a grant-free result. I dim only the step line. Alpha on a surface-backed preview is unreliable, and a preview without camera permission is already visibly blank. `onStepChanged` keeps writing the count as before. The dimming tells the user that the number is not live; it does not hide it.

Take a first launch on Q where the user grants the camera and declines activity recognition: permissions {CAMERA, ACTIVITY_RECOGNITION}, results {GRANTED, DENIED}. Under the present lines the loop hits GRANTED at index 0 and recreates. The new `onCreate` then requests ACTIVITY_RECOGNITION again straight away. Under the new lines ACTIVITY_RECOGNITION is added to the declined list, the screen recreates once, and the list comes back through the bundle. The rebuilt screen makes no request and shows the step line at 0.5 alpha.

Now take results {DENIED} for CAMERA alone. Today nothing happens, and a rotation brings the dialog back. With the change CAMERA is recorded, `showPermissionState()` leaves the step line as its permission dictates, and rotation brings no dialog. A tap on the preview asks again. After a "don't ask again" the same tap opens the app's settings. Granting there and pressing back triggers `onRestart`, where `cameraGrantedAtCreate` is false and `isGranted(CAMERA)` is true, so the screen rebuilds with the camera.

The constant's javadoc becomes false and gets rewritten to say that results with another code are ignored. The imports grow by `Uri`, `Settings` and `View`, all platform classes. Names other code might rely on, namely the activity class, `onRequestPermissionsResult` and the observer and scale callbacks, keep their signatures.

A test should pin down several things. A mixed grant and denial recreates the activity once and leaves the declined permission out of the next creation's request. A result with a different request code changes nothing. An empty result array records no denial. A tap on the step line after a denial with no rationale starts the application-details settings intent for this package. And a permission that becomes granted between stop and restart recreates the activity.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrolin.tool.toolsbox.largeread.R;
@@ -33,9 +36,23 @@
 public class ToolsMainActivity extends Activity implements RuleView.OnScaleListener, StepObserver {
 
     /**
-     * Passed with the permission request; onRequestPermissionsResult does not compare it.
+     * Passed with every permission request; results carrying another code are ignored.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Alpha of the step line while the step counter's permission is missing.
+     */
+    private static final float MISSING_PERMISSION_ALPHA = 0.5f;
+
+    /**
+     * Permissions the user has declined; they are not asked for again on their own, only on a tap.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    private boolean cameraGrantedAtCreate;
+    private boolean stepsGrantedAtCreate;
 
     private CameraSurfaceView cameraView;
     private RuleView ruleView;
@@ -54,15 +71,37 @@
         scrollView.setRuleView(ruleView);
         ruleView.setHorizontalScrollView(scrollView);
         ruleView.setOnScaleListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+            if (denied != null) {
+                deniedPermissions.addAll(denied);
+            }
+        }
+        // A tap on the preview or on the step line asks again for the permission that part needs.
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+            }
+        });
+        stepText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrOpenSettings(Manifest.permission.ACTIVITY_RECOGNITION);
+            }
+        });
+        cameraGrantedAtCreate = isGranted(Manifest.permission.CAMERA);
+        stepsGrantedAtCreate = isGranted(Manifest.permission.ACTIVITY_RECOGNITION);
         // Runs on every creation, including after recreate(), so a rebuilt screen starts the
         // service again with the new permission.
         startService(new Intent(this, SensorListener.class));
         requestMissingPermissions();
+        showPermissionState();
     }
 
     /**
      * Asks for the camera and, from Android Q, the step counter's permission where they are not
-     * granted yet.
+     * granted yet and the user has not declined them before.
      */
     private void requestMissingPermissions() {
         // Before Android M permissions are granted at install, so there is nothing to ask for at
@@ -71,32 +110,84 @@
             return;
         }
         List<String> missing = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.CAMERA);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ACTIVITY_RECOGNITION);
-        }
-        // With everything granted no request is made, and no permission dialog appears.
+        for (String permission : new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.ACTIVITY_RECOGNITION}) {
+            if (!isGranted(permission) && !deniedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // With everything granted or declined no request is made, and no permission dialog appears.
         if (!missing.isEmpty()) {
             requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
     /**
+     * Below Android M every permission is held, and below Android Q the step counter needs none.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one permission again, or opens the app's settings once the user has declined it and
+     * the system no longer shows the dialog.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (isGranted(permission)) {
+            return;
+        }
+        if (deniedPermissions.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
      * A newly granted permission rebuilds the screen, which opens the camera and starts the step
-     * service again, now with the permission.
+     * service again, now with the permission. A declined one is remembered, so it is asked for
+     * again only on a tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                // The return makes one granted permission enough, so the activity is recreated
-                // only once even when both are granted.
-                recreate();
-                return;
-            }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean anyGranted = false;
+        // Every result is read first, so a denial that comes with a grant is still remembered, and
+        // the activity is recreated only once even when both are granted.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else if (!deniedPermissions.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (anyGranted) {
+            recreate();
+            return;
+        }
+        showPermissionState();
+    }
+
+    /**
+     * A permission granted elsewhere, such as in the app's settings, rebuilds the screen on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cameraGrantedAtCreate != isGranted(Manifest.permission.CAMERA)
+                || stepsGrantedAtCreate != isGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            recreate();
         }
     }
 
@@ -116,8 +207,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
+    @Override
     public void onStepChanged(int stepCount) {
         stepText.setText(getString(R.string.today_steps, stepCount));
+    }
+
+    /**
+     * Dims the step line while the step counter's permission is missing, so a count that cannot
+     * grow is not read as today's steps.
+     */
+    private void showPermissionState() {
+        stepText.setAlpha(isGranted(Manifest.permission.ACTIVITY_RECOGNITION) ? 1f : MISSING_PERMISSION_ALPHA);
     }
 
     /**
